The play-mode tests only check the download side. No test picks "Stream" in the settings dialog. None checks that dismissing the dialog without a choice leaves the stored mode alone, or that the choice is still shown when settings are opened again. None checks that Play in stream mode streams a remote episode that has not been downloaded, rather than fetching it. A broken stream path would pass every test. The stream side should be covered as closely as the download side is today. Opening the settings screen and working its dialog should read the same way in every test.

The tests drive the play-mode setting through Robolectric. The first test opens settings from an episode, picks the entry at position 1 in the dialog and expects "Download, then play". It then closes settings with the up button and checks that Play downloads EPISODE2 and plays offline. The second test stores DOWNLOAD directly through setPlayMode and checks that settings opened from the list show that summary. The third test walks through the asset, the live stream and a downloaded remote episode using the bundled playlist.

The gap is on the stream side. STREAM is only ever checked as the default value that getPlayMode returns before anything is stored. Nothing ever chooses it through the preference dialog. In the third test, stream mode is only used on an episode that has just been downloaded, and the point there is that the cached file wins. So the most common case has no coverage: stream mode with a remote episode that is not on disk. If Play started downloading in that case, or played some stale cache, no assertion would notice.

The dialog handling also has two untested behaviours. Cancelling the dialog should store nothing and leave the summary as it was. A choice made in the dialog should still show when settings are opened again. The second test shows a value written straight into SharedPreferences, not a value the screen wrote and then read back.

Before adding cases I want to remove some repetition, because the new cases would otherwise copy it. Opening settings is the same four steps each time: run performIdentifierAction for R.id.preferences, assert that it returned true, take getNextStartedActivity from the shadow, and, only in the second test, check the component class name. I will move these steps into a static helper, settingsIntent, which takes the activity and returns the intent. It always checks that the intent names PodcastPreferences. The first test therefore gains that check, so the helper tightens a test rather than loosening one. The comment about performIdentifierAction moves into the helper with the code it explains.

The helper returns the intent, not a built controller. The first test pauses and stops the episode between reading the intent and building the settings screen, and I want to keep that order. A helper that built the activity too would force every caller into a single sequence.

The dialog steps go the same way. openDialog clicks the preference, idles the main looper, casts getLatestDialog to AlertDialog, asserts that it is showing and returns it. chooseInDialog opens the dialog, calls performItemClick at the given row and idles again. The first test's raw performItemClick(null, 1, 1) becomes chooseInDialog(playMode, DOWNLOAD_ROW). The positions get names: DOWNLOAD_ROW is 1, as the present test already relies on. STREAM_ROW is 0. That is probably right, since the default summary is "Stream" and position 1 is the only other entry the tests know about. If the entries are ordered differently, the new test will fail on the summary assertion straight away and show it, which is better than a wrong pass.

The first new case, settingsCanSwitchTheModeBackToStream, stores DOWNLOAD, starts the list, opens settings through settingsIntent, and checks the summary "Download, then play". It then picks STREAM_ROW and expects the summary "Stream" and getPlayMode to be STREAM. At present no test produces that pair. The case then closes settings with onBackPressed instead of the up button. The first test already covers the up button, and the back key is the other way a user leaves. Only isFinishing is asserted, and the controller is driven through destroy by hand, as in the first test. After list.restart().resume() it opens settings again from the list and expects the summary "Stream". That shows the value was persisted by the screen, not just shown by the preference object that was clicked.

The second new case, cancellingThePlayModeDialogKeepsTheStoredMode, opens the dialog on a stored DOWNLOAD and calls cancel, as the back key does on a dialog. After idling it expects the dialog to be gone, the summary still "Download, then play" and getPlayMode still DOWNLOAD. Starting from DOWNLOAD matters here. If the test started from the default, a cancel that reset the value to STREAM would look the same as a cancel that did nothing.

The third new case, streamModePlaysARemoteEpisodeWithoutDownloadingIt, uses the network list as the first test does. There, row 1 is the episode whose file is EPISODE2. Nothing is stored, so the mode is STREAM. It opens row 1 and plays it, then expects isPlaying, not isPlayingOffline, and currentTrackIndex 1. It also expects that server.requests() does not contain EPISODE2.

This is the mirror image of the first test's final assertions. For the same row, DOWNLOAD mode gives a request for EPISODE2 with offline playback. STREAM mode should give no such request and online playback. The no-request check relies on streaming not going through the stub server in the way the download does. Under Robolectric the media player probably never opens the URL, so the only request for EPISODE2 would come from a download. That still needs to be confirmed on the first run. The case also expects the download menu item to still be visible, because nothing was downloaded. The third test shows that item visible before a download, so the same state should hold here.

Edge cases. openEpisode uses getChildAt(row), which matches the adapter position only while the list is at the top. None of the new cases scrolls, so row 1 is safe. In the reopen step of the first new case, the list is not stopped before settings are built a second time. The test ends there and calls nothing further on the list, so the lifecycle mismatch does no harm. Both dialog helpers assume getLatestDialog is the play-mode dialog. Each case opens only one dialog per settings screen before reading it, so that holds.

The header comment describes the test class as covering opening the setting, storing a choice and how Play acts. I will add a sentence saying that both choices are now covered: switching to download and back to stream, cancelling the choice, and Play in each mode for a remote episode. The second test's inline comment about the component check now points at the helper that performs it. assertFalse is new, so it needs a static import next to assertEquals and assertTrue.

Nothing outside this test class changes. setPlayMode still writes the same key, "DEFAULT_PLAY_MODE", and no summary text or preference key is altered. The existing assertions all remain. The first test gains an isShowing check on its dialog and a component check on its intent.

@@ -4,11 +4,13 @@
  * intents instead of launching them. The tests therefore build each next screen from the recorded
  * intent and move the older screens through pause, stop, restart and resume, as a device would.
  * The list controller field is set by startList and then used by openEpisode and backToList, so
- * startList must run first in each test.
+ * startList must run first in each test. Both choices are covered: switching to download and back
+ * to stream, cancelling the choice, and Play in each mode for a remote episode.
  */
 package com.mivorio.dev102374.app201319;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
     private static final String EPISODE2 = "podcast.mivorio.example/episodes/episode2.mp3";
 
     /**
+     * Rows of the play-mode entries in the settings dialog, top to bottom.
+     */
+    private static final int STREAM_ROW = 0;
+    private static final int DOWNLOAD_ROW = 1;
+
+    /**
      * Default SharedPreferences come from this application context, so setPlayMode and getPlayMode
      * see the same store the settings screen writes.
      */
@@ -82,10 +90,7 @@
     public void settingsFromTheEpisodeChangeThePlayModeAndPlayFollowsIt() {
         startList();
         ActivityController<Podcast_1597442015_29978c032e_Episode> episode = openEpisode(1);
-        // performIdentifierAction returns true only when an item with that id handled the action;
-        // the started settings intent is then taken from the shadow.
-        assertTrue(toolbar(episode.get()).getMenu().performIdentifierAction(R.id.preferences, 0));
-        Intent intent = shadowOf(episode.get()).getNextStartedActivity();
+        Intent intent = settingsIntent(episode.get());
         // The episode is stopped but not destroyed, as when settings cover it, so restart() can
         // bring it back later.
         episode.pause().stop();
@@ -98,12 +103,7 @@
         assertEquals("Stream", playMode.getSummary());
 
         // The list opens as a dialog; choosing an entry stores it and the summary follows.
-        playMode.performClick();
-        // The dialog is posted through the main looper; idling runs that work so getLatestDialog
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInDialog(playMode, DOWNLOAD_ROW);
         assertEquals("Download, then play", playMode.getSummary());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(context));
 
@@ -128,6 +128,50 @@
     }
 
     @Test
+    public void settingsCanSwitchTheModeBackToStream() {
+        // A download choice is already stored; the settings screen is opened from the list.
+        setPlayMode(PlayMode.DOWNLOAD);
+        startList();
+        Intent intent = settingsIntent(list.get());
+        list.pause().stop();
+        ActivityController<PodcastPreferences> settings = Robolectric.buildActivity(PodcastPreferences.class, intent).setup();
+        ListPreference playMode = playModePreference(settings.get());
+        assertEquals("Download, then play", playMode.getSummary());
+
+        chooseInDialog(playMode, STREAM_ROW);
+        assertEquals("Stream", playMode.getSummary());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(context));
+
+        // The back key closes the settings as the up button does.
+        settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        list.restart().resume();
+        host.settle();
+
+        // Opened again, the settings show the stream choice, so it was stored and not only shown.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class, settingsIntent(list.get())).setup().get();
+        assertEquals("Stream", playModePreference(reopened).getSummary());
+    }
+
+    @Test
+    public void cancellingThePlayModeDialogKeepsTheStoredMode() {
+        // Starting from download, so a cancel that fell back to the default would show.
+        setPlayMode(PlayMode.DOWNLOAD);
+        startList();
+        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, settingsIntent(list.get())).setup().get();
+        ListPreference playMode = playModePreference(settings);
+
+        // Cancelling, as the back key does on an open dialog, chooses nothing.
+        AlertDialog dialog = openDialog(playMode);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Download, then play", playMode.getSummary());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(context));
+    }
+
+    @Test
     public void listOptionsOpenSettingsShowingTheStoredMode() {
         // Nothing stored yet: stream.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(context));
@@ -136,12 +180,28 @@
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(context));
 
         startList();
-        assertTrue(toolbar(list.get()).getMenu().performIdentifierAction(R.id.preferences, 0));
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        // The started intent must name the settings activity before it is built.
-        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
-        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+        // settingsIntent checks that the started intent names the settings activity before it is
+        // built.
+        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, settingsIntent(list.get())).setup().get();
         assertEquals("Download, then play", playModePreference(settings).getSummary());
+    }
+
+    @Test
+    public void streamModePlaysARemoteEpisodeWithoutDownloadingIt() {
+        // Nothing stored: stream. The list loads from the stub server, as in the first test.
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(context));
+        startList();
+        ActivityController<Podcast_1597442015_29978c032e_Episode> episode = play(openEpisode(1));
+        AudioService service = host.service(AudioService.class);
+
+        // Playback runs from the stream, not from a cached file.
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPlayingOffline());
+        assertEquals(1, service.currentTrackIndex);
+        // No EPISODE2 request: unlike in download mode, the file was not fetched.
+        assertFalse(server.requests().contains(EPISODE2));
+        // Nothing was downloaded, so the download action is still offered.
+        assertTrue(toolbar(episode.get()).getMenu().findItem(R.id.download).isVisible());
     }
 
     @Test
@@ -196,6 +256,41 @@
         // Stores the enum name under the ListPreference's key; commit() writes at once, so the
         // next read already sees it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEFAULT_PLAY_MODE", mode.name()).commit();
+    }
+
+    /**
+     * Runs the Settings entry of the activity's toolbar menu and returns the intent it started,
+     * after checking that the intent names the settings activity.
+     */
+    private static Intent settingsIntent(Activity activity) {
+        // performIdentifierAction returns true only when an item with that id handled the action;
+        // the started settings intent is then taken from the shadow.
+        assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.preferences, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the play-mode list as a dialog and returns it once it shows.
+     */
+    private static AlertDialog openDialog(ListPreference playMode) {
+        playMode.performClick();
+        // The dialog is posted through the main looper; idling runs that work so getLatestDialog
+        // finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the entry at row in the play-mode dialog; choosing an entry stores it and the summary
+     * follows.
+     */
+    private static void chooseInDialog(ListPreference playMode, int row) {
+        openDialog(playMode).getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void startList() {
